The appraisal screen fetches every appraisal record the directory service returns, but only ever shows the first one. Anyone with several years of appraisals can see the latest result and nothing else, and there is no way to look back at earlier years. I want tapping the appraisal content to step to the next record, with its background and animated texts, and to wrap back to the first after the last. A single record or the "Coming Soon" screen should stay as it is. A quick second tap must not let an older record's delayed reveal overwrite the newer one.

Today the success callback in getAppraisalData receives the whole list, then runs a for loop that breaks on its first pass, so appraisal ends up as the first element. It calls customizeViews with that record's description, builds desc, remarks, year and motivationalQuotes, and posts a runnable through handler.postDelayed that reveals them 2000 ms later. The list goes out of scope when the callback returns. Nothing keeps it, so nothing else can ever reach the second or third element. That is the whole gap: the data is already downloaded and thrown away.

The feature needs the list to survive the callback and an index that says which record is on screen. I will keep both as package-private fields next to motivationalQuotes, in the same style as the other fields: appraisals typed as List<? extends MyAppraisal>, because that is the type the callback hands over and assigning it straight needs no copy or cast, and currentIndex as an int starting at 0.

Next, the display work that currently sits inline in onSuccess has to run for any position, not just the first. I will move it into its own method, showAppraisal(int index), which takes the record at that position and does exactly what the inline code does now: customizeViews on the description, the same local strings, the same lower-cased apc check with the "You are super special!" default, and the same 2000 ms reveal stored in animateRunnable. onSuccess then only stores the list, resets currentIndex to 0, makes contentContainer visible and calls showAppraisal(0). For the first record the screen behaves the same as before, because the lines run in the same order with the same values. The throwaway new MyAppraisal() and the break-on-first-pass loop disappear, since indexing the list replaces them.

The trigger is a tap on contentContainer. The fragment already routes clicks through one field, clickListener, which checks v.getId() against R.id.btn_retry. I will attach the same listener to contentContainer in onCreateView, right after the retry button, and add an else branch for R.id.content_container that calls a small showNextAppraisal method. Reusing the existing listener keeps the style of the file and avoids a second anonymous class. The javadoc on clickListener says it exists before onCreateView attaches it to the retry button; that becomes incomplete, so I will say it is attached to the retry button and the content container.

showNextAppraisal returns early when appraisals is null or holds fewer than two records, so a single record does not replay its own reveal on every tap. Otherwise it advances with (currentIndex + 1) % appraisals.size() and calls showAppraisal. Wrapping felt better than stopping at the last record, because the screen has no other control to go back with.

The tricky part is the delayed reveal. Each record posts a runnable that fires 2000 ms later. If the user taps twice within those two seconds, the first record's runnable is still queued when the second record's is posted; the older one would then fire first and the newer one would follow, and a third quick tap could leave the text reveal out of step with the background. So showAppraisal first cancels any pending reveal. I will pull that into a helper, cancelPendingReveal, that calls handler.removeCallbacks(animateRunnable) and nulls the field when animateRunnable is not null. Nulling matters because onStart treats a non-null animateRunnable as a reveal that still has to run and posts it again.

The same helper belongs in the empty-list branch. If a retry succeeds with records and a later retry returns an empty list within two seconds, the records' reveal would still fire over the "Coming Soon" texts. Calling cancelPendingReveal before setNoContent closes that. In the same branch appraisals is set to null, so a tap on the no-content screen, where contentContainer is visible too, does nothing instead of cycling stale records.

onStart and onStop need no change. onStop still clears every pending message with removeCallbacksAndMessages(null) and leaves animateRunnable set, and onStart still reposts it. Since only the newest record's runnable is ever stored, the reveal that comes back after a stop is the record currently on screen. The motivationalQuotes field keeps its role: the runnable reads it when it fires, and because an older runnable is cancelled before a newer record writes the field, a reveal never reads another record's quote.

One interaction with customizeViews deserves a note. For a description outside its seven cases it only makes imgBackground visible and sets no image. With a single record that meant the view kept whatever it had from the layout. With cycling, it means the image from the previous record stays. I will leave that behaviour alone, because picking a new default background is a different decision, but the javadoc should say plainly that such a record keeps whatever image an earlier record or screen set, instead of only saying no new image is set.

The class header comment says the first record picks the background and its texts appear two seconds later. I will extend it to say a tap on the content moves to the next record and wraps to the first after the last, and keep the rest of that comment as it is.

Take a list of three records in the order the service returns them: 2019 "Good", 2018 "Moderate", 2017 "Poor". Under the present code the screen shows excellent_bg and, after 2000 ms, "Good" and "2019", and that is all the user can ever see; tapping the content does nothing because it has no listener. Under the new code the first screen is identical. One tap sets currentIndex to 1, shows moderate_bg and reveals "Moderate" and "2018" two seconds later. The next tap goes to index 2 with poor_bg and "2017". A fourth tap computes (2 + 1) % 3 = 0 and returns to "Good" and "2019".

With a single record, say 2019 "Excellent (APC)" with apc "Y" and no quote, both versions show excellent_bg and reveal "You are super special!" as the quote; a tap hits the size check and returns without touching anything. I do not reorder the list; whichever record the service puts first is shown first, as today.

Some things stay as they are on purpose. getApc().toLowerCase() still throws on a null apc, exactly as the inline code does now, and onFailed still touches only the retry row and the spinner. A retry started while records are on screen leaves the old list in place until the new result arrives, and onSuccess then resets currentIndex to 0 and cancels any reveal still pending from the old list.

A test should drive the callback with a three-record list, click contentContainer, advance the main looper by 2000 ms and check that txtDesc received the second description; a click within the first two seconds should leave only the newer record's text. It should also pin that a one-record list ignores taps, that an empty list followed by a tap leaves "Coming Soon", and that currentIndex wraps to 0 after the last record.

@@ -2,8 +2,9 @@
  * Shows the user's appraisal result. When the view is created it asks the directory network
  * service for appraisal records, with a spinner meanwhile and a retry row if the call fails. On
  * success the first record picks a background image by its description, and two seconds later its
- * description, remarks, year and quote appear in animated text views; a null or empty list shows a
- * "Coming Soon" screen instead. Each delayed reveal is kept in animateRunnable, so onStop can
+ * description, remarks, year and quote appear in animated text views; tapping the content moves to
+ * the next record the same way, wrapping back to the first after the last. A null or empty list
+ * shows a "Coming Soon" screen instead. Each delayed reveal is kept in animateRunnable, so onStop can
  * cancel it and onStart can post it again. The action bar is hidden while the fragment is shown
  * and restored in onStop.
  */
@@ -75,6 +76,15 @@
      * returned.
      */
     String motivationalQuotes;
+    /**
+     * Every record from the last successful fetch, so a tap on the content can move to the next
+     * one; null until a fetch returns records, and again after a fetch returns none.
+     */
+    List<? extends MyAppraisal> appraisals;
+    /**
+     * Position in appraisals of the record currently on screen.
+     */
+    int currentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         // their visibility.
         getAppraisalData();
         btnRetry.setOnClickListener(clickListener);
+        // A tap on the content steps to the next record when there is more than one.
+        contentContainer.setOnClickListener(clickListener);
         return view;
     }
 
@@ -138,45 +150,17 @@
                 // A null or empty list goes to the no-content screen instead of the appraisal
                 // display.
                 if (appraisalList != null && !appraisalList.isEmpty()) {
-                    MyAppraisal appraisal = new MyAppraisal();
-                    // The loop breaks on its first pass, so only the first record is used. The new
-                    // MyAppraisal above is always replaced, because the list is not empty here.
-                    for (MyAppraisal c : appraisalList) {
-                        appraisal = c;
-                        break;
-                    }
+                    // The whole list is kept so taps can move through it; the first record is
+                    // shown first.
+                    appraisals = appraisalList;
+                    currentIndex = 0;
                     contentContainer.setVisibility(View.VISIBLE);
-                    customizeViews(appraisal.getDescription());
-                    String desc = appraisal.getDescription();
-                    String remarks = appraisal.getRemarks();
-                    // The integer year is turned into text for the animated view, for example 2019
-                    // becomes "2019".
-                    String year = Integer.toString(appraisal.getYear());
-                    motivationalQuotes = appraisal.getMotivationalQuotes();
-                    // The apc flag is compared in lower case. For example, apc "Y" with no quote
-                    // from the server gets the default quote; "N" leaves the quote null.
-                    if(("y".equals(appraisal.getApc().toLowerCase())) && motivationalQuotes==null){
-                        motivationalQuotes="You are super special!";
-                    }
-                    // The assignment stores the runnable in the field in the same expression that
-                    // posts it, 2000 ms later.
-                    handler.postDelayed(animateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared first so that onStart does not post again a reveal that has
-                            // already run.
-                            animateRunnable = null;
-                            try {
-                                txtDesc.setAnimatedText(desc);
-                                txtRemarks.setAnimatedText(remarks);
-                                txtYear.setAnimatedText(year);
-                                txtExtra.setAnimatedText(motivationalQuotes);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    showAppraisal(currentIndex);
                 } else {
+                    // A reveal still waiting from an earlier fetch must not overwrite the
+                    // no-content texts, and taps must not cycle records that are gone.
+                    cancelPendingReveal();
+                    appraisals = null;
                     setNoContent();
                 }
             }
@@ -193,7 +177,71 @@
 
 
     /**
-     * A field initializer, so it exists before onCreateView attaches it to the retry button.
+     * Shows the record at the given position of appraisals: picks its background, and 2000 ms
+     * later reveals its description, remarks, year and quote. A reveal still waiting for an
+     * earlier record is cancelled first, so only the newest record is revealed.
+     */
+    private void showAppraisal(int index) {
+        MyAppraisal appraisal = appraisals.get(index);
+        cancelPendingReveal();
+        customizeViews(appraisal.getDescription());
+        String desc = appraisal.getDescription();
+        String remarks = appraisal.getRemarks();
+        // The integer year is turned into text for the animated view, for example 2019
+        // becomes "2019".
+        String year = Integer.toString(appraisal.getYear());
+        motivationalQuotes = appraisal.getMotivationalQuotes();
+        // The apc flag is compared in lower case. For example, apc "Y" with no quote
+        // from the server gets the default quote; "N" leaves the quote null.
+        if(("y".equals(appraisal.getApc().toLowerCase())) && motivationalQuotes==null){
+            motivationalQuotes="You are super special!";
+        }
+        // The assignment stores the runnable in the field in the same expression that
+        // posts it, 2000 ms later.
+        handler.postDelayed(animateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that onStart does not post again a reveal that has
+                // already run.
+                animateRunnable = null;
+                try {
+                    txtDesc.setAnimatedText(desc);
+                    txtRemarks.setAnimatedText(remarks);
+                    txtYear.setAnimatedText(year);
+                    txtExtra.setAnimatedText(motivationalQuotes);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Moves to the next record, wrapping back to the first after the last. Does nothing when
+     * there are no records or only one.
+     */
+    private void showNextAppraisal() {
+        if (appraisals == null || appraisals.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % appraisals.size();
+        showAppraisal(currentIndex);
+    }
+
+    /**
+     * Removes a reveal that has not run yet and clears the field, so onStart does not post it
+     * again.
+     */
+    private void cancelPendingReveal() {
+        if (animateRunnable != null) {
+            handler.removeCallbacks(animateRunnable);
+            animateRunnable = null;
+        }
+    }
+
+    /**
+     * A field initializer, so it exists before onCreateView attaches it to the retry button and
+     * the content container.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -202,6 +250,8 @@
 
             if (v.getId() == R.id.btn_retry) {
                 getAppraisalData();
+            } else if (v.getId() == R.id.content_container) {
+                showNextAppraisal();
             }
         }
     };
@@ -245,7 +295,8 @@
      * Matches on the lower-cased description. "excellent (apc)", "excellent" and "good" use
      * excellent_bg, "moderate" and "study leave" use moderate_bg, and "less satisfactory" and
      * "poor" use poor_bg. For example, "Good" becomes "good" and gets excellent_bg. Any other text
-     * leaves the image view visible without a new image.
+     * leaves the image view visible without a new image, so it keeps whatever image an earlier
+     * record or screen set.
      */
     private void customizeViews(String description) {
         imgBackground.setVisibility(View.VISIBLE);
